The video cache can be measured and it can be wiped, but there is no way to make it smaller. Someone who is short on space has to throw away everything, including the video fetched a minute ago. We want to be able to bring the cache down to a byte limit chosen by the caller. What was written longest ago should go first, and what was written recently should stay. A cache already within the limit must be left alone, and the caller should learn how many bytes were freed. The size text shown today stays as it is.

The cache folder comes from `getCacheDir`, which makes sure the folder exists and returns its path. Nothing in that method sets a bound. `getCacheSize` adds up what lies in the folder and formats it as megabytes with two decimals. Those are the two things this class offers about the cache in particular, and neither makes it smaller. The settings screen passes the whole folder to `deleteFile`, so the only remedy for a large cache is an empty one.

The list player takes its cache folder from `getCacheDir` too. It may have a size setting of its own, which still has to be checked, but a limit inside one player would not help a caller who wants space back now. This class knows where the folder is and already measures it, so trimming belongs here. I add `trimCache(long maxBytes)`, which returns the bytes freed. The unit is bytes because `size` works in bytes; the formatted text is meant for display and is useless for comparing.

The first decision is what to delete as a unit. I could flatten the tree and remove single files, oldest first. If one video is stored as a folder of pieces, that would leave half a video behind, which takes space and probably cannot be played. So an entry is whatever lies directly in the cache folder, file or folder, and it goes as a whole. The cost is that a cache keeping everything under one subfolder would lose it all in one step. The player's real layout is worth checking before anyone calls this with a tight limit.

The second decision is what "oldest" means. A folder's own modification time changes when children are created or removed in it, but not when an existing file inside grows. A folder made on Monday whose video was still being written on Friday would look like Monday's. `lastWrite` therefore takes the latest time found in the folder or anywhere below it. I use write time and not access time, since `java.io.File` offers only the former. A video watched often but fetched long ago can thus go early, and the comment says "written to" so as not to promise more.

A player may be writing while the trim runs. If the sort asked the file system for times on every comparison, the answers could change midway and the sort could fail with a complaint about an inconsistent comparison. `CacheEntry` reads the size and the time once, when it is built, and `compareTo` uses only those stored values. This is the main reason for a small class instead of a comparator over `File`.

Take three entries of 300, 200 and 100 megabytes, written in that order. Today `getCacheSize` gives "600.00M", and the way down from there is to wipe everything. With a limit of 350 megabytes, `trimCache` starts from a total of 600, deletes the 300 megabyte entry, finds 300 left, and stops. It returns 314572800, and the two newer entries survive. With a limit of exactly 600 megabytes the first check already passes, so nothing is deleted and the result is 0.

A delete can fail, and counting the entry as gone would then make the method stop too early and report space that was never freed. After each `deleteFile` I measure the entry again and count only the difference. `size` returns `file.length()` when there are no children to list, and for a missing file that is 0, so a clean delete counts in full. An entry that could not be removed counts for nothing, and the loop moves on to the next oldest.

The limit is strict. If the newest entry alone exceeds it, that entry goes as well, since a silent exception would leave the cache above what was asked for. A limit of 0 removes everything that takes up space. When the folder cannot be listed at all, for example without storage permission, the method returns 0 and touches nothing.

Existing callers see no difference: the folder path, the size text and its format are unchanged, and nothing calls the trim by itself. The work walks the cache and deletes files, so a caller should run it off the main thread. The comment on `getCacheDir` now says that the folder has no bound of its own and points to the new method, because whoever hands that path to a player is the one who needs to know.

Tests should set modification times explicitly with `setLastModified` instead of relying on creation order. They should pin down that the oldest entry goes first, that a total equal to the limit deletes nothing, and that the return value matches the bytes removed. One more case deserves its own test: a folder with an old file and a recent one inside should outlive a plain file whose time lies between the two, with the folder's own time set old as well.

@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -48,7 +51,7 @@
         return dir(getSaveDir() + "download/");
     }
 
-    /** The video cache. */
+    /** The video cache. This folder has no bound of its own; see {@link #trimCache}. */
     public static String getCacheDir() {
         return dir(getSaveDir() + "cache/");
     }
@@ -128,6 +131,36 @@
     }
 
     /**
+     * Deletes the entries of the video cache written to longest ago, until the rest hold at most
+     * maxBytes. An entry is a file or folder directly in the cache, and goes as a whole. Returns
+     * the bytes freed.
+     */
+    public static long trimCache(long maxBytes) {
+        File[] children = new File(getCacheDir()).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File child : children) {
+            CacheEntry entry = new CacheEntry(child);
+            entries.add(entry);
+            total += entry.size;
+        }
+        Collections.sort(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            deleteFile(entry.file);
+            // what could not be deleted is not freed
+            freed += entry.size - size(entry.file);
+        }
+        return freed;
+    }
+
+    /**
      * The file behind a picked picture: its own path for a file uri, the media store's path for a
      * content uri, or else a copy in the image folder. Null when it cannot be read.
      */
@@ -158,6 +191,18 @@
         return path;
     }
 
+    /** The time of the latest write to the file, or to the folder or anything in it. */
+    private static long lastWrite(File file) {
+        long time = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                time = Math.max(time, lastWrite(child));
+            }
+        }
+        return time;
+    }
+
     private static long size(File file) {
         File[] children = file.listFiles();
         if (children == null) {
@@ -169,4 +214,22 @@
         }
         return total;
     }
+
+    /** An entry of the video cache as it was when trimming began; the oldest sorts first. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long time;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = size(file);
+            this.time = lastWrite(file);
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(time, other.time);
+        }
+    }
 }
